When a tap in an AppStart run closes the current screen, such as a back arrow, the run carries on with the closed screen: later taps look for their views there, and the saved picture and printed texts are of a screen the user no longer sees. A tap that opens something the manifest does not take leaves the run with no screen at all. The run should go back to the screen underneath, as the device does, and stay on the current screen when nothing can be opened. If no screen is left, at launch or later, it should say so and save no picture.

After each tap the loop asks for the next started activity and changes `activity` only if there is one. A tap that merely finishes the screen starts nothing, so `next` is null and `activity` goes on pointing at the finished one. The next tap is then aimed at it, and `shownWindow(activity)` after the loop is asked for its window. The command promises a PNG of the screen that shows, and in this case it delivers one that has gone.

The cause is that only one controller is remembered. `follow` pauses `shown` when it has not finished and then overwrites the field with the new controller, so the screen underneath is forgotten. Even if the loop noticed that the activity was finishing, it would have nothing to return to. The run needs a back stack rather than a single field.

A second fault sits in the same code. `follow` begins with `activity` set to null and breaks out when no activity in the manifest takes the intent. At launch that is fine, because null means nothing started. After a tap, the null overwrites a perfectly good screen, and the later call to `shownWindow` receives it, which it probably cannot survive. Returning whatever is on top of the stack settles this too: the failed intent changes nothing, and null means only that no screen exists.

I make `started` a deque of controllers with the showing one on top. Starting a screen pauses the top if it is still alive, or drops it if it is finishing, and then pushes the new one. This keeps the present treatment of hand-ons: a finishing activity is still not paused before its successor starts. The difference is that a living predecessor stays reachable underneath.

Going back belongs in `follow`, not in a special case in the tap loop. An activity can finish by itself just after another has started it, and the screen that returns may itself start something or finish when it resumes. So the loop in `follow` goes on while there is an intent to start or while the top is finishing. The tap loop hands it whatever was started, even null. With null and a living top, it does nothing and returns the same activity. The limit of ten hops now counts steps back as well, which still guards against screens that bounce between each other.

Take a list screen A that opens a detail screen B, with two taps: one on the row and one on B's back arrow. Today the first tap makes `shown` B's controller, and the second finds `next` null, so the picture is of B although B is finishing. With the stack, the first tap leaves B above A. The second enters `follow(null, pkg)`, finds B finishing, pops it and resumes A. The run prints that it went back from B to A, and the picture is of A.

Now take a tap on A that starts a dial intent for which `queryIntentActivities` gives an empty list. Today the message is printed, `follow` returns null and `activity` becomes null. With the new lines the message is the same, the intent is set to null, and the loop checks whether A is finishing. It is not, so A comes back unpaused and the remaining taps go on there. If the same tap had also finished A, the run would step back to whatever lay beneath it.

The order of lifecycle calls on the way back follows the platform: the finished activity pauses, the one underneath resumes, and then the finished one stops and is destroyed. Destroying it matters because a screen probably unregisters its listeners at that point, and a closed screen that still reacts to events would muddy the run. Screens underneath that finished in the meantime are dropped first, so none of them is resumed only to be popped. After resuming I allow the same second and looper idle that a newly started screen gets, since returning may trigger a reload.

If the last screen finishes, the stack is empty, `follow` returns null and the run stops after saying that no screen is left. This also applies to a launch whose only activity finishes without handing on, where the present lines return that finished activity to be pictured. I think no picture is the honest result there, and the class comment should say so. One limit remains: a result set by the closed screen is not delivered to the one underneath. That is a separate matter of `onActivityResult`, and I leave it alone.

This is a command rather than a test, so a run is the natural check. It should open one screen from another, close it with a tap, and confirm that the saved picture, the texts and the class name all belong to the first. A second run should tap something that leads outside the manifest and then tap another view on the same screen. A third should close the only screen and confirm that the message appears and no picture is written.

@@ -31,6 +31,8 @@
 import com.quavitor.chao.widget.button.WordImageButton;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,8 @@
  * Application that the manifest names, against the local API server (TestServer); this launches
  * the manifest's launcher activity, or, given -Duri=chaofakeurl://..., the activity whose intent
  * filter takes that link, follows the activities that a finishing one hands on to or that one
- * starts over itself, saves a PNG of the screen that shows (-Dshot, default target/screen.png)
+ * starts over itself, goes back to the screen under one that just finishes, saves a PNG of the
+ * screen that shows (-Dshot, default target/screen.png; none if no screen is left)
  * and prints the texts on it. Given -Dphone=138..., a seed member first logs in by that phone the
  * way the phone login does; given -Dtab=N, the main screen is switched to tab N as KEY_SWITCH_TAB
  * does it; given -Dtap=id,id..., a finger taps the views of those ids in turn, on the dialog or
@@ -95,9 +98,10 @@
             // The second passes on the main looper's clock too: the feeds take a tap as single
             // once no second one follows within 200 ms.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = follow(next, pkg);
+            // Also when the tap started nothing: it may have finished the screen.
+            activity = follow(shadowOf(activity).getNextStartedActivity(), pkg);
+            if (activity == null) {
+                return;
             }
         }
         View root = shownWindow(activity);
@@ -131,37 +135,75 @@
 
     /**
      * Starts the activity the intent names or whose filter takes it, and follows the activities
-     * that it hands on to or starts over itself; returns the one that shows.
+     * that it hands on to or starts over itself. Where one finishes and starts no other, or the
+     * intent is null and the one on top has finished, it goes back to the one under it. Returns
+     * the one that shows, or null if none is left.
      */
     private static Activity follow(Intent intent, String pkg) throws Exception {
-        Activity activity = null;
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        for (int hops = 0; (intent != null || topFinished()) && hops < 10; hops++) {
+            if (intent == null) {
+                intent = goBack();
+                continue;
+            }
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(intent, 0);
             if (intent.getComponent() == null && found.isEmpty()) {
                 System.out.println("No activity in the manifest takes " + intent);
-                break;
+                intent = null;
+                continue;
             }
             String name = intent.getComponent() != null
                     ? intent.getComponent().getClassName() : found.get(0).activityInfo.name;
             intent.setClassName(pkg, name);
             System.out.println("Starting " + name);
-            if (shown != null && !shown.get().isFinishing()) {
-                shown.pause();
-            }
-            shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            if (topFinished()) {
+                started.pop();
+            } else if (!started.isEmpty()) {
+                started.peek().pause();
+            }
+            started.push(Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup());
             Thread.sleep(1000);
             ShadowLooper.idleMainLooper();
-            activity = shown.get();
+            Activity activity = started.peek().get();
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && !activity.isFinishing()) {
                 System.out.println("It also started " + intent + " over it");
             }
         }
-        return activity;
-    }
-
-    private static ActivityController<? extends Activity> shown;
+        return started.isEmpty() ? null : started.peek().get();
+    }
+
+    /** The back stack: the activities started and not gone back from, the one that shows on top. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
+    private static boolean topFinished() {
+        return !started.isEmpty() && started.peek().get().isFinishing();
+    }
+
+    /**
+     * Takes the finished activity off the top and resumes the one under it, if any is left;
+     * returns the intent that one starts once it is back, or null.
+     */
+    private static Intent goBack() throws Exception {
+        ActivityController<? extends Activity> finished = started.pop();
+        String name = finished.get().getClass().getName();
+        finished.pause();
+        // Those under it that finished meanwhile never show again.
+        started.removeIf(controller -> controller.get().isFinishing());
+        if (started.isEmpty()) {
+            System.out.println(name + " finished and no screen is left");
+            finished.stop().destroy();
+            return null;
+        }
+        Activity under = started.peek().get();
+        System.out.println("Back from " + name + " to " + under.getClass().getName());
+        started.peek().resume();
+        finished.stop().destroy();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(under).getNextStartedActivity();
+    }
 
     /** The first view of this id that shows (not one in a hidden tab), or null. */
     private static View find(View view, int id) {
